The row-click listener sometimes reports a row click when Android would actually send the tap to a control inside the row. Its own hit test differs from how ViewGroup dispatches touches. It stops at the topmost view under the finger even when that view would not take the touch, such as a plain label laid over a button. It ignores the scroll of containers inside the row. It handles translation but not scale or rotation. It ignores views that are long-clickable without being clickable. The hit test should decide as the platform does, so taps on controls in a row are never also reported as row clicks.

The listener watches the touch stream and decides a row click only in onSingleTapUp. It finds the row under the tap and moves the point into the row's coordinates by subtracting the row's left, top and translation. It then asks hitsClickableChild whether some visible descendant under that point is clickable. If one is, it assumes that control takes the tap and reports nothing. The whole promise of the class rests on that answer matching what Android's own dispatch would do. A mismatch in one direction makes a button press also fire onItemClick. A mismatch in the other swallows a genuine row click.

In several ways the present hit test does not match. The clearest is the early exit at the end of the loop. The loop walks children from last to first, which is right for the default drawing order. But as soon as it finds a child under the point that is neither clickable nor hiding a clickable descendant, it returns false, and the comment there claims the topmost child takes the touch. ViewGroup does not work that way. It offers the down event to each child under the point, from top to bottom, and moves on to the next one when a child's dispatch returns false. A non-clickable view with no consuming descendants returns false, so the touch falls through to whatever lies beneath it.

Concretely, take a row holding a Button as its first child and a non-clickable TextView drawn over part of it as its second child. A tap on the overlap reaches the TextView first. Today the method sees it is not clickable, has no children, and returns false, so the row click fires. On the device the TextView declines the touch, the Button gets it, and its click listener runs as well. With the early return replaced by falling through to the next sibling, the loop reaches the Button, finds it clickable and returns true. Only the Button acts.

The second gap is scroll. When ViewGroup hands a touch to a child, it adds its own getScrollX and getScrollY before subtracting the child's left and top. The current code subtracts only left, top and translation. Suppose a container inside the row has been scrolled 200 pixels to the left, for example through scrollTo, and it holds a button at left 300 with width 100. A tap at x 150 in the container's coordinates is on screen over the button. Today childX for the button comes out as 150 − 300 = −150, so the method misses it and reports a row click. With the scroll added it is 150 + 200 − 300 = 50, which lies inside the button, so it is a hit.

The third gap is transformation. Subtracting getTranslationX and getTranslationY is correct only while scale is 1 and rotation is 0. The platform maps the point through the inverse of the child's matrix. A control scaled up or down, often during an animation, is hit-tested against its unscaled bounds today. The public way to reproduce the platform's step is child.getMatrix(). That matrix already contains translation, scale and rotation about the pivot. Inverting it and mapping the point, after removing left and top and adding the parent's scroll, reproduces the platform's step. When the matrix is identity nothing needs mapping, and that is the common case, so I check isIdentity first and allocate no inverse.

I want this mapping in one private static helper, taking the parent, the child, the point and an output array. The same step is needed in two places. onSingleTapUp moves the tap from RecyclerView coordinates into the row, and hitsClickableChild moves it from each group into each child. Inlining the inverse-matrix code in both would repeat it. It would also invite the two copies to drift apart again, and drift is exactly the bug. I do not want a separate function per transformation kind either. The matrix covers them all at once.

When the matrix cannot be inverted, as with a scale of 0 on either axis, nothing inside the child can be seen or hit. So the helper returns false, the loop skips that child and goes on to its siblings. For the row itself in onSingleTapUp, a row squeezed to nothing during an animation can still be returned by findChildViewUnder, which looks only at bounds and translation. A tap there lands on nothing visible, so I return false and report no click. That is the one case a caller could notice beyond the hit test agreeing with the platform, and it only occurs mid-animation. For an ordinary row top 500 with no transformation, a tap at y 530 still maps to 30, as the existing example says. I keep the example and reword only the explanation around it.

The fourth gap is long-clickable views. View's own onTouchEvent consumes the touch when the view is clickable or long-clickable, and a disabled view of either kind still consumes it. A view that only has setOnLongClickListener therefore takes the tap, and the row's own click does not happen. Today isClickable alone decides, so such a view lets the row click through. Adding isLongClickable to the condition closes that. I stay with these two flags. Views that consume through a touch listener cannot be detected from outside, and guessing at them would be worse than leaving them out.

The opened SwipeItemLayout checks stay as they are, at the row level and nested inside it. I keep the nested check after the clickable test, as now. The only difference is that a nested layout that is not opened and takes nothing now lets the loop go on to the next sibling instead of ending the search.

Several comments become false and need mending. The file header should describe the hit test as it will work: visible descendants that would take the touch, whether clickable or long-clickable, reached through scroll and transformation, with fall-through to lower siblings. The Chinese class Javadoc should mention long-pressable controls. The Javadoc of hitsClickableChild should say that the coordinates are the view's own, before its scroll, and what counts as a hit. The comment in the loop about subtracting left, top and translation changes to the new mapping. The "topmost child takes the touch" comment is replaced by one explaining the fall-through. The new helper needs the android.graphics.Matrix import, and that is the only new dependency. getMatrix, isIdentity, invert and mapPoints are all public framework API.

Nothing changes for callers. onItemClick keeps its signature, and the constructor and the three OnItemTouchListener methods are untouched. The activity that builds the listener around its RecyclerView and overrides onItemClick keeps working. It simply stops receiving row clicks for taps the platform routes to a control.

A test should pin down each of the cases. Put a non-clickable view over a clickable one and tap the overlap: expect no onItemClick. Put a non-clickable view over plain row background and tap it: expect onItemClick. Scroll a container with scrollTo and tap where a clickable child now appears: expect no onItemClick. Tap where that child sat before the scroll: expect onItemClick. Use a child scaled by 2 about its centre and a tap just outside its unscaled bounds but inside its drawn area: expect no onItemClick. Give a child only a long-click listener and tap it: expect no onItemClick. Finally, tap a row with scale 0 and expect nothing, while an ordinary row still reports its holder.

@@ -2,11 +2,15 @@
  * Turns taps on RecyclerView rows into onItemClick calls. Both touch callbacks pass every event to
  * one gesture detector, and the intercept path never consumes it, so scrolling and child views
  * behave as usual; only onSingleTapUp decides. A tap counts when it lands on a row that is not an
- * opened SwipeItemLayout, hitsClickableChild finds no clickable visible descendant under the
- * point, and the row's holder still has an adapter position.
+ * opened SwipeItemLayout, hitsClickableChild finds no visible descendant under the point that
+ * would take the touch (a clickable or long-clickable view), and the row's holder still has an
+ * adapter position. The point is carried down the way ViewGroup dispatches touches: through each
+ * parent's scroll and each child's position and transformation, falling through to lower
+ * siblings when the topmost one would not take it.
  */
 package cn.obvizo.library.sticky;
 
+import android.graphics.Matrix;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -16,7 +20,7 @@
 
 /**
  * RecyclerView 的行点击：轻点一行时回调 onItemClick。
- * 点在行内自己可点的控件上（按钮、勾选框、侧滑出的操作）时交给那个控件，不算点行。
+ * 点在行内自己可点或可长按的控件上（按钮、勾选框、侧滑出的操作）时交给那个控件，不算点行。
  */
 public abstract class OnRecyclerItemListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView mRecyclerView;
@@ -31,13 +35,17 @@
                 if (child == null) {
                     return false;
                 }
-                // Puts the tap into the row's own coordinates by removing its layout offset and
-                // translation, since hitsClickableChild works relative to the view it is given.
-                // Example: a tap at y 530 on a row with top 500 and translationY 0 gives y 30.
-                float x = e.getX() - child.getLeft() - child.getTranslationX();
-                float y = e.getY() - child.getTop() - child.getTranslationY();
+                // Puts the tap into the row's own coordinates the same way the RecyclerView hands
+                // it to the row, since hitsClickableChild works relative to the view it is given.
+                // Example: a tap at y 530 on a row with top 500 and no transformation gives y 30.
+                float[] point = new float[2];
+                if (!toChildPoint(mRecyclerView, child, e.getX(), e.getY(), point)) {
+                    // A row scaled down to nothing cannot be seen, so a tap on its bounds is not
+                    // a click on it.
+                    return false;
+                }
                 if ((child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpened())
-                        || hitsClickableChild(child, x, y)) {
+                        || hitsClickableChild(child, point[0], point[1])) {
                     return false;
                 }
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
@@ -53,7 +61,9 @@
     }
 
     /**
-     * x, y are relative to view; true when they land on a clickable, visible descendant
+     * x, y are relative to view, as its own onTouchEvent would see them (before its scroll); true
+     * when a visible descendant under them would take the touch: a clickable or long-clickable
+     * view, or an opened SwipeItemLayout
      */
     private static boolean hitsClickableChild(View view, float x, float y) {
         if (!(view instanceof ViewGroup)) {
@@ -67,14 +77,21 @@
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            // Each level subtracts the child's left, top and translation, so the recursive call
-            // gets coordinates local to that child.
-            float childX = x - child.getLeft() - child.getTranslationX();
-            float childY = y - child.getTop() - child.getTranslationY();
+            // Each level maps the point through the group's scroll and the child's position and
+            // transformation, so the recursive call gets coordinates local to that child.
+            float[] point = new float[2];
+            if (!toChildPoint(group, child, x, y, point)) {
+                continue;
+            }
+            float childX = point[0];
+            float childY = point[1];
             if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
                 continue;
             }
-            if (child.isClickable() || hitsClickableChild(child, childX, childY)) {
+            // A clickable or long-clickable view consumes the touch in its own onTouchEvent, even
+            // when it is disabled.
+            if (child.isClickable() || child.isLongClickable()
+                    || hitsClickableChild(child, childX, childY)) {
                 return true;
             }
             // An opened swipe row nested inside the row also keeps the tap from counting as a row
@@ -82,10 +99,31 @@
             if (child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpened()) {
                 return true;
             }
-            // The topmost child under the point takes the touch; views below it are not reached.
+            // This child is under the point but would not take the touch, so, as in ViewGroup's
+            // dispatch, the touch falls through to the sibling drawn below it.
+        }
+        return false;
+    }
+
+    /**
+     * Maps (x, y), given relative to parent, into child's own coordinates the way ViewGroup does
+     * when it dispatches a touch: adds the parent's scroll, removes the child's left and top, and
+     * undoes the child's translation, scale and rotation. The result goes into point; false when
+     * the child's transformation cannot be undone, as with a scale of 0, so nothing in it is hit.
+     */
+    private static boolean toChildPoint(View parent, View child, float x, float y, float[] point) {
+        point[0] = x + parent.getScrollX() - child.getLeft();
+        point[1] = y + parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
             return false;
         }
-        return false;
+        inverse.mapPoints(point);
+        return true;
     }
 
     protected abstract void onItemClick(RecyclerView.ViewHolder holder);
